Tapping a device in the cloud device list always opens the cloud playback screen for that device, whatever screen embeds the list. A screen that shows the list so the user can pick a device has no way to learn which device was picked. Instead it gets a new screen pushed and possibly its own back stack cleared. Hosts that embed the list should be able to handle a tapped device themselves, and say whether they did. When no host takes the tap, it should behave exactly as it does today.

Today onItemClick does one thing. It looks up the tapped row in cloudDeviceInfoList, builds an Intent for CloudMyActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the uid, the model and is_need_pin_code set to true, and calls startActivity. No hook exists anywhere between the tap and the launch. The fragment offers only one piece of host configuration, hideFragmentTitleBar, which lets an embedding screen trim the UI but not change what a tap does.

That gap matters because the fragment is not used only as a top-level tab. CloudDeviceChooseActivity creates a CloudFragment and calls hideFragmentTitleBar on it, so it embeds the list as part of its own screen. Judging by its name, that activity probably wants the user to choose a device and then act on the choice. Today it cannot: a tap always leaves for CloudMyActivity. Because of CLEAR_TOP, if a CloudMyActivity is already lower in the task, everything above it, including the choosing screen, is torn down.

What I want is a callback the host can supply, with a way to decline. I am adding a public nested interface, OnCloudDeviceSelectedListener, with a single method onCloudDeviceSelected(DeviceModelUtil device) returning boolean. True means the host has handled the tap and the fragment does nothing more. False means the fragment goes on and opens CloudMyActivity as it always has. The boolean lets a host intercept only some devices, for example one model, and leave the rest to the default path, without copying the intent-building code.

The code suggests other ways to do this. One is to add a flag next to isShowTitleLayout that switches the fragment into a "choose" mode and sends a result back with setResult on the activity. That ties the fragment to one host and one delivery mechanism, and still says nothing about what the result carries. Another is to override onItemClick in a subclass, but the fragment is instantiated directly with new CloudFragment(). A listener interface keeps the fragment ignorant of who listens and follows the shape the class already has, since the fragment itself implements AdapterView.OnItemClickListener and View.OnClickListener.

There are two ways a host can provide the listener. The first is an explicit setter, setOnCloudDeviceSelectedListener, placed next to hideFragmentTitleBar and usable at the same moment, right after construction, before or after the view exists. It only stores a field, deviceSelectedListener, so timing does not matter. The second is to implement the interface on the parent fragment or on the host activity. That matters because an explicitly set listener is a plain field: if the system recreates the fragment through its default constructor, the field is gone. A host that implements the interface is found again automatically after recreation. The javadoc on the field says so, so nobody relies on the setter surviving a configuration change.

The lookup order is the explicit listener first, then getParentFragment(), then getActivity(), and null if none qualifies. The explicit listener wins because a caller who sets one has stated their intent most directly. The parent fragment comes before the activity because it is the closer owner when the list is nested. I resolve the listener at tap time in a small private helper, findDeviceSelectedListener, instead of caching it in onAttach. That avoids holding a reference to the activity beyond what the fragment already has, and means there is nothing to clear in onDetach. getParentFragment is a standard Fragment method and BaseFragment is probably a plain Fragment subclass, but that still has to be checked if BaseFragment wraps something unusual.

The rest of the old onItemClick body moves unchanged into a private method, openCloudMy(DeviceModelUtil infoTemp). The flags, the three extras and the startActivity call stay exactly as they are, and so does the comment about CLEAR_TOP and SINGLE_TOP. onItemClick fetches the row, asks the resolved listener if there is one, returns if it answers true, and otherwise calls openCloudMy.

Take a tap on row 0 when that row's DeviceModelUtil has uid "A1" and model "m2". Today that always starts CloudMyActivity with uid "A1", model "m2" and is_need_pin_code true, whatever the host is. Under the new lines, if no listener is set and neither the parent fragment nor the activity implements the interface, the result is identical: same intent, same flags, same extras. If CloudDeviceChooseActivity later implements the interface and returns true, the tap hands it the very same DeviceModelUtil object with uid "A1" and model "m2", and no activity is started, so its back stack is untouched.

A second case shows the fallback. Suppose a host sets a listener that returns true only when the model is "m2" and false otherwise. A tap on a row whose model is "m3" reaches the listener, gets false, and then opens CloudMyActivity exactly as today. A tap on the "m2" row stays with the host. A host that wants to watch taps without changing anything can simply always return false.

Some edge cases. A listener set to null goes back to the default path, unless a parent or activity implements the interface, and the setter's javadoc says that. The listener receives the element of cloudDeviceInfoList itself, not a copy, and the next getCloudDeviceInfo call clears and refills that list. A host that wants to keep the choice should read uid and model at once instead of holding the list. That is no different from how the current code reads infoTemp.uid and infoTemp.model immediately. Lookup of the row by index is unchanged, so tapping is exactly as safe as before. The existing rule that the list view is made invisible when a fetch returns no devices still keeps taps away from a cleared list.

Nothing else in the class needs to change for this. The fetch logic, isRefreshData, the loading indicator and the manager entries in onClick are all independent of what a row tap does. The class header comment, however, states that tapping a device opens CloudMyActivity for its uid and model, which becomes only the default. I am rewording it to say the tap is first offered to the listener, set explicitly or implemented by the parent fragment or host activity, and opens CloudMyActivity when none takes it.

Existing callers keep compiling and behaving the same. new CloudFragment() and hideFragmentTitleBar are untouched, and no current class implements an interface that does not exist yet, so every tap today still ends in CloudMyActivity. No public name is renamed, no extra key changes, and no intent flag changes.

A test should pin down four things. With no listener anywhere, a tap starts CloudMyActivity with uid, model, is_need_pin_code true and both flags. With an explicit listener returning true, no activity starts and the listener gets the tapped row's object. With a listener returning false, the default launch still happens. When both an explicit listener and an implementing host activity exist, only the explicit one is consulted. A fifth case is worth adding: a host activity implementing the interface with no setter call is still found, which covers the recreation scenario.

@@ -2,7 +2,9 @@
  * Lists the user's devices that have cloud service, fetching them through CloudApi.getCloudDevices
  * whenever the fragment resumes while visible. Each fetch refills cloudDeviceInfoList, which is
  * the same list the DeviceChooseAdapter draws from, so the list and adapter must be set up in
- * onViewCreated before any fetch runs. Tapping a device opens CloudMyActivity for its uid and
+ * onViewCreated before any fetch runs. Tapping a device is first offered to an
+ * OnCloudDeviceSelectedListener, set through setOnCloudDeviceSelectedListener or implemented by
+ * the parent fragment or host activity; when none takes it, CloudMyActivity opens for its uid and
  * model. Outside international builds, two extra entries open the subscription manager and a cloud
  * introduction web page. hideFragmentTitleBar may be called before or after the view exists.
  */
@@ -44,6 +46,12 @@
      * is set and the callback clears it, so repeated resumes never stack requests.
      */
     private boolean isRefreshData;
+    /**
+     * Receives taps on a device row when set; see setOnCloudDeviceSelectedListener. It is not kept
+     * across fragment recreation, so a host that must survive that implements the interface itself
+     * instead.
+     */
+    private OnCloudDeviceSelectedListener deviceSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
                 titleLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the host take over what happens when a device row is tapped. Passing null restores the
+     * default of opening CloudMyActivity, unless the parent fragment or host activity implements
+     * OnCloudDeviceSelectedListener itself. Like hideFragmentTitleBar, it may be called before or
+     * after the view exists.
+     */
+    public void setOnCloudDeviceSelectedListener(OnCloudDeviceSelectedListener listener) {
+        deviceSelectedListener = listener;
     }
 
     @Override
@@ -138,6 +156,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickView, int i, long l) {
         DeviceModelUtil infoTemp = cloudDeviceInfoList.get(i);
+        // A listener that returns true has handled the tap; otherwise the default screen opens.
+        OnCloudDeviceSelectedListener listener = findDeviceSelectedListener();
+        if (listener != null && listener.onCloudDeviceSelected(infoTemp)) {
+            return;
+        }
+        openCloudMy(infoTemp);
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the host activity, is
+     * used when it implements OnCloudDeviceSelectedListener. Returns null when none applies.
+     */
+    private OnCloudDeviceSelectedListener findDeviceSelectedListener() {
+        if (deviceSelectedListener != null) {
+            return deviceSelectedListener;
+        }
+        if (getParentFragment() instanceof OnCloudDeviceSelectedListener) {
+            return (OnCloudDeviceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloudDeviceSelectedListener) {
+            return (OnCloudDeviceSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openCloudMy(DeviceModelUtil infoTemp) {
         Intent intent = new Intent(getActivity(), CloudMyActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, if a CloudMyActivity is already in the task, the
         // activities above it are cleared and that instance receives this intent.
@@ -177,4 +221,13 @@
                 break;
         }
     }
+
+    /**
+     * Implemented by a host that wants to handle a tapped cloud device itself, for example to
+     * return it as a choice. Returning true consumes the tap; returning false lets the fragment
+     * open CloudMyActivity as it does by default.
+     */
+    public interface OnCloudDeviceSelectedListener {
+        boolean onCloudDeviceSelected(DeviceModelUtil device);
+    }
 }
